The rights management tests repeat their groundwork. The grant of the DRM permission is spelled out in all four tests. Both file-lock tests also build the same event-recording client and open and lock a session with the same arguments. The lines that differ, which are what each test is about, are hard to pick out, and a change to the groundwork has to be made in several places.

Please state that shared groundwork once, so each test reads as its own scenario. Every existing check must remain, with the same inputs, expected values and order of calls.

Each of the four tests grants the DRM permission through the application shadow, with the permission name written as a string literal each time. The two file-lock tests go further. Both declare an event list, construct a `DrmFileLockClient`, attach a listener that adds each event to the list, call `openFileLockSession` with `"image/jpeg"` and `1`, and assert that `fileLock` returns 0. Nothing in that sequence is particular to either scenario except the source and target paths.

The cost is mostly in reading and upkeep. The first file-lock test needs nine setup lines before it reaches the user name, which is the part that matters to it. A different permission name would mean touching four literals, and a different listener signature would mean touching two lambdas. A typo in one copy would make one test fail for reasons unrelated to its subject. So the aim is to state each piece once and leave the scenario in the test body.

The obvious shortcut is a `@Before` method that grants the permission, and I reject it. The rights test first asserts that `deleteRights` throws a `SecurityException` and only then grants the permission. A grant before every test would break that assertion, or push me towards revoking the permission just to get back to the starting state. An explicit `grantDrmPermission()` call keeps the moment of the grant in the test, where it carries meaning, and still removes the repeated literal.

For events I turn the local list into an instance field, filled by the listener that `recordingClient()` attaches. The alternative is to pass a list into the helper, but then each test still declares its own list and the helper saves less. A shared field would be a hazard if state leaked from one test to the next, but JUnit 4 creates a new instance of the class for each test method, so each starts with an empty list. I put that in a comment, because a reader may well wonder about it. The field must not become static, since that would undo the guarantee.

The locking step becomes `openAndLock(client, source, target)`, which opens the session, asserts that `fileLock` returns 0 and hands back the session number. It deliberately does not close the session. The source-change test takes the private observer while the session is still open, as its comment says, so a helper that ran the whole open, lock and close sequence would be wrong for it. Both tests keep their own variable `lock`, and the first one still asserts on `closeFileLockSession(lock)` straight afterwards.

The helper takes `File` arguments and calls `getPath()` itself, so I check that the strings reaching the client do not change. For the photo test, take a files directory of `/data/files`. Today the client receives `/data/files/photo.jpg` and `/data/files/photo.lck`, then the type and 1. With `file("photo.jpg")` and `file("photo.lck")` the `File` objects are built from the same parent and names, so the call receives exactly those values.

The video test needs a little more care, because its target is made by string concatenation. With the same directory, `video.getPath() + ".lck"` gives `/data/files/video.jpg.lck`. Wrapping that in a `File` and asking for its path returns the same string, because the path comes from a `File` already and has nothing left to normalise. I keep the target derived from the source's own path, so the comment about the source path plus `.lck` still describes the line below it.

Order matters in the first file-lock test, and I leave it alone. The client is created and its listener attached before `setUserInfo("alice")`, and the `isFileLockAllowed` check still runs before the session is opened. That check keeps its own `"image/jpeg"` and `1`, because it is an assertion about the arguments rather than groundwork. The two tests that lock files already declare `throws Exception`, so I let `recordingClient()` and `openAndLock` declare it as well, which avoids any assumption about what the client's constructor or session calls may throw.

In the certificate test only the grant changes. The writes that follow it look alike, but they name successive steps of the chain, with the device step tried twice, and the sequence is the scenario itself. Folding them into a helper or a loop would hide the thing that test is there to show, so they stay written out.

No new case is called for, since the existing assertions are what pins this down: the same zero results, the same recorded events and the same refusal before the grant. One small difference shows up only on failure. If `fileLock` returns something other than 0, the top frame from this class is in `openAndLock`, with the calling test one frame further down. That is still enough to tell which scenario broke.

@@ -32,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrmRightsManagementTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Filled by the listener of recordingClient(). JUnit builds a new instance for each test
+    // method, so every test starts with an empty list.
+    private final List<Integer> events = new ArrayList<>();
+
+    private void grantDrmPermission() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_LGDRM");
+    }
+
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private DrmFileLockClient recordingClient() throws Exception {
+        DrmFileLockClient client = new DrmFileLockClient();
+        client.setOnEventListener((c, event) -> events.add(event));
+        return client;
+    }
+
+    // Opens a lock session for a JPEG source and locks it. The session is left open, so that a
+    // test can look at the client before closing it.
+    private static long openAndLock(DrmFileLockClient client, File source, File target) throws Exception {
+        long session = client.openFileLockSession(source.getPath(), target.getPath(), "image/jpeg", 1);
+        assertEquals(0, client.fileLock(session));
+        return session;
+    }
 
     @Test
     public void deletingRightsNeedsTheDrmPermission() throws Exception {
@@ -40,29 +65,26 @@
         // preprocessing both return 0.
         assertThrows(SecurityException.class, manager::deleteRights);
 
-        shadowOf(app).grantPermissions("android.permission.ACCESS_LGDRM");
+        grantDrmPermission();
         assertEquals(0, manager.deleteRights());
         assertEquals(0, manager.preprocessDistributeContent());
     }
 
     @Test
     public void aFileIsLockedToItsUserAndOnlyThatUserUnlocksIt() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_LGDRM");
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        File locked = new File(app.getFilesDir(), "photo.lck");
-        File back = new File(app.getFilesDir(), "photo2.jpg");
+        grantDrmPermission();
+        File photo = file("photo.jpg");
+        File locked = file("photo.lck");
+        File back = file("photo2.jpg");
         byte[] pixels = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
         Files.write(photo.toPath(), pixels);
-        List<Integer> events = new ArrayList<>();
-        DrmFileLockClient client = new DrmFileLockClient();
-        client.setOnEventListener((c, event) -> events.add(event));
+        DrmFileLockClient client = recordingClient();
         // User info is set through a static call, so it applies to every client, and the lock
         // binds the file to the user set here.
         DrmFileLockClient.setUserInfo("alice");
 
         assertTrue(DrmFileLockClient.isFileLockAllowed(photo.getPath(), "image/jpeg", 1));
-        long lock = client.openFileLockSession(photo.getPath(), locked.getPath(), "image/jpeg", 1);
-        assertEquals(0, client.fileLock(lock));
+        long lock = openAndLock(client, photo, locked);
         assertEquals(0, client.closeFileLockSession(lock));
         // The locked output file is detected as the file-lock DRM content type.
         assertEquals(Drm.CONTENT_TYPE_FLLCK, DrmManager.isDRM(locked.getPath()));
@@ -82,19 +104,16 @@
 
     @Test
     public void aSourceChangeReportedAsTheSessionClosesEndsTheObservationQuietly() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_LGDRM");
-        File video = new File(app.getFilesDir(), "video.jpg");
+        grantDrmPermission();
+        File video = file("video.jpg");
         try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
             // 11 << 20 is 11,534,336 bytes, reached through setLength without writing any data.
             f.setLength(11 << 20); // large enough to be observed
         }
-        List<Integer> events = new ArrayList<>();
-        DrmFileLockClient client = new DrmFileLockClient();
-        client.setOnEventListener((c, event) -> events.add(event));
+        DrmFileLockClient client = recordingClient();
         // The lock target is the source path plus .lck, so the source stays where it is and can be
         // watched.
-        long lock = client.openFileLockSession(video.getPath(), video.getPath() + ".lck", "image/jpeg", 1);
-        assertEquals(0, client.fileLock(lock));
+        long lock = openAndLock(client, video, new File(video.getPath() + ".lck"));
         // Taken through AjcPriv because mObserver is private, and captured while the lock session
         // is still open.
         FileObserver observer = (FileObserver) AjcPriv.get(DrmFileLockClient.class, client, "mObserver");
@@ -107,7 +126,7 @@
 
     @Test
     public void certificatesVerifyOnceTheChainIsComplete() {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_LGDRM");
+        grantDrmPermission();
         assertEquals(0, DrmCertManager.write(Drm.CERT_WRITE_ROOT, "CN=Root".getBytes()));
         assertEquals(0, DrmCertManager.write(Drm.CERT_WRITE_DEVCA, "CN=DeviceCA".getBytes()));
         // With the root and device CA written but no device certificate yet, verify returns
